When the dialog is misconfigured, it fails with errors that do not say what is wrong, or it fails silently. If the neutral button's host does not implement the callback, a bare ClassCastException is thrown. If there is no parent fragment, a NullPointerException is thrown. A fragment created without arguments crashes with a NullPointerException. A text argument that holds an invalid string resource id makes that title, message or button disappear without any sign. Each of these should fail with a message that names the dialog id and what is missing. Absent or -1 texts should still simply be left out.

The class reads all of its configuration from the argument bundle. Three paths handle bad configuration poorly. notifyNeutralClick casts either getActivity() or getParentFragment() straight to Callback, choosing by ARG_HOST_IS_ACTIVITY. If the host does not implement Callback, the click throws a ClassCastException that names two class types and nothing about the dialog. If the parent fragment is null, the cast succeeds because null casts fine, and the onResult call then throws a NullPointerException. Neither error tells the developer which dialog was involved or which host was expected.

resolveText wraps everything in a catch of Exception and returns null. That catch does two jobs. It makes a missing key read as null: in the else branch getInt of a missing key returns 0, getString(0) throws, and the catch turns that into null. It also hides genuine mistakes. Suppose ARG_CUSTOM is not 1 and ARG_TITLE holds a resource id that does not exist. getString throws Resources.NotFoundException, and the dialog shows with no title and no trace of why. onCreateDialog also calls getArguments().getInt(ARG_ICON) first thing, so a fragment instantiated with a bare constructor dies with a NullPointerException.

For resolveText, I separate the cases the catch used to blur, instead of narrowing the catch. A missing key or missing arguments return null up front. With ARG_CUSTOM equal to 1 and the key present, the stored string is returned, which is still null when the builder stored a null text. In resource mode, -1 still returns null. Only a real lookup goes through getString. I catch Resources.NotFoundException there and rethrow it as an IllegalStateException that keeps the cause and names the hex id, the key and ARG_ID. I could narrow the catch and keep returning null, but that keeps the silent disappearance, which is the actual complaint. Behaviour for every value the builder writes today is unchanged. The builder always sets ARG_CUSTOM to 1 and always puts the three text keys, so the subclasses' resolveText calls for their own positive and negative keys behave as before. This needs an import of android.content.res.Resources. I also update the javadoc so it states when null is returned and when the new exception is thrown.

Two examples. Take ARG_CUSTOM 0, ARG_TITLE 0 and ARG_ID 7. Today getString(0) throws, the catch returns null, and the title is dropped. Afterwards the call throws IllegalStateException with a message starting "No string resource 0x0 for argument", followed by the key name and "of dialog 7". Now take a key that is absent in either mode. Both versions return null, because the new code returns before touching the resource id.

For notifyNeutralClick, I resolve the host object once, check it with instanceof Callback, and throw IllegalStateException otherwise. The message states the dialog id and whether the activity or the parent fragment was expected. It then either says there is none or names the host's class and the Callback interface. The instanceof check covers the null host too, so one branch handles both failures. The method's javadoc claims a ClassCastException on click, and that becomes false, so I rewrite the comment to describe the new exception. Take ARG_ID 3 with an activity host that lacks Callback. Today the click throws ClassCastException. Afterwards it throws "Dialog 3 reports to its activity, but <activity class> does not implement" followed by the interface name.

In onCreateDialog I check for missing arguments before the icon read. The check throws an IllegalStateException that names the concrete class and points to building through ArgsBuilder. I use getClass().getName() so that subclasses report themselves.

The subclasses have their own casts for their confirm and list callbacks, and those keep their current behaviour. Making them consistent is follow-up work for those classes. Tests should pin down these cases: an absent key and -1 return null; a stored null custom text returns null; an unknown resource id throws with the key in the message; the neutral click throws the descriptive exception for a non-Callback activity and for a missing parent fragment; a working host still receives the right id.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -121,27 +122,38 @@
 
     /**
      * Returns the custom text stored under the key; otherwise the string resource
-     * whose id is stored under the key. Returns null if neither is available.
+     * whose id is stored under the key. Returns null if the key is absent or holds -1.
      *
      * @param key argument key
      * @return matched value
+     * @throws IllegalStateException if the key holds an id that is not a string resource
      */
     protected String resolveText(String key) {
-        // Any exception thrown while reading ends in the null return below.
+        final Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) {
+            return null;
+        }
+        if (args.getInt(ARG_CUSTOM) == 1) {
+            return args.getString(key);
+        }
+        final int resId = args.getInt(key);
+        if (resId == -1) {
+            return null;
+        }
         try {
-            if (getArguments().getInt(ARG_CUSTOM) == 1 && getArguments().containsKey(key)) {
-                return getArguments().getString(key);
-            } else if (getArguments().getInt(key) != -1) {
-                return getString(getArguments().getInt(key));
-            }
-        } catch (Exception e) {
-            // do nothing !
-        }
-        return null;
+            return getString(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("No string resource 0x" + Integer.toHexString(resId)
+                    + " for argument " + key + " of dialog " + args.getInt(ARG_ID), e);
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (getArguments() == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no arguments; create it through ArgsBuilder.build() or show()");
+        }
         final int icon = getArguments().getInt(ARG_ICON);
         final AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
         final View cv = createContentView();
@@ -182,15 +194,20 @@
     }
 
     /**
-     * The object chosen below must implement Callback, or the cast throws ClassCastException on
-     * click. ARG_ID lets one host tell several dialogs apart.
+     * The object chosen below must implement Callback, or the click throws IllegalStateException
+     * naming the dialog id and the expected host. ARG_ID lets one host tell several dialogs apart.
      */
     protected void notifyNeutralClick() {
-        if (getArguments().getBoolean(ARG_HOST_IS_ACTIVITY)) {
-            ((Callback) getActivity()).onResult(getArguments().getInt(ARG_ID));
-        } else {
-            ((Callback) getParentFragment()).onResult(getArguments().getInt(ARG_ID));
-        }
+        final int id = getArguments().getInt(ARG_ID);
+        final boolean hostIsActivity = getArguments().getBoolean(ARG_HOST_IS_ACTIVITY);
+        final Object host = hostIsActivity ? getActivity() : getParentFragment();
+        if (!(host instanceof Callback)) {
+            throw new IllegalStateException("Dialog " + id + " reports to its "
+                    + (hostIsActivity ? "activity" : "parent fragment") + ", but "
+                    + (host == null ? "there is none"
+                    : host.getClass().getName() + " does not implement " + Callback.class.getName()));
+        }
+        ((Callback) host).onResult(id);
     }
 
     protected void configureBuilder(AlertDialog.Builder builder) {
